Code that records an outgoing bill has to blank the inbound figures and the book balance of a stock cost record one value at a time: six separate calls that always mean the same two things. Forgetting one leaves a group half zeroed. Each of the two groups should be settable to zero in a single step, with the existing setters behaving exactly as they do now.

Each setter here stores exactly one value: setInAmount writes InAmount and setLastAmount writes LastAmount, and neither touches the count or the price that belongs with it. That is right for storing real figures, but it makes "this bill has no inbound side" something every caller has to spell out. StockCostManager does so when it builds an outgoing record: it passes BigDecimal.ZERO to the price, count and amount setters for the inbound group, then does the same again for the balance group. Those six calls carry two ideas, and nothing ties the three calls of a group together.

I put the repeated knowledge where the fields live. zeroIn assigns BigDecimal.ZERO to InCount, InPrice and InAmount, and zeroLast does the same for LastCount, LastPrice and LastAmount. Each sits directly after the amount setter of its group. I considered a setter taking count, price and amount together, but three BigDecimal arguments in a row are easy to swap without the compiler noticing, and the manager already goes price, count, amount, which is not the order the class uses. Zero is the case that really repeats, and it needs no arguments. I also avoid the word "clear", because it could be read as resetting to null.

Take a record with an inbound count of 10, a price of 2.5 and an amount of 25. Today, calling setInAmount with zero leaves 10, 2.5 and 0, which stays inconsistent until two more calls follow. With zeroIn the same record reads 0, 0 and 0 after one call. If its LastAmount was 40, it is still 40, since zeroIn does not reach into the balance group; zeroLast is the call that takes it to zero, along with LastCount and LastPrice.

The edge cases are small. BigDecimal is immutable, so sharing the ZERO constant across fields is safe, and it is the very value the manager passes today, so a record zeroed either way holds the same thing, scale included. Calling either method twice changes nothing further. I leave the outbound group alone: on an outgoing bill those are probably the figures that get filled in with real values later, so zeroing them as a block is a weaker case. The existing setters keep their signatures and bodies, so current callers compile and behave as before.

The repetition in the manager only disappears once it switches to the two new calls. That is a safe follow-up, and I keep it apart from this step. A test should fill all six fields with non-zero values, call zeroIn, and check that the three inbound values equal BigDecimal.ZERO while the three balance values are unchanged; then call zeroLast on a freshly filled record and check the reverse.

@@ -204,6 +204,16 @@
         InAmount = inAmount;
     }
     
+    /**
+     * Sets the whole inbound group (count, price and amount) to zero, for a bill line that brings
+     * nothing into stock. The outbound, sale and balance values are left as they are.
+     */
+    public void zeroIn() {
+        InCount = BigDecimal.ZERO;
+        InPrice = BigDecimal.ZERO;
+        InAmount = BigDecimal.ZERO;
+    }
+    
     public BigDecimal getOutCount() {
         return OutCount;
     }
@@ -268,6 +278,17 @@
         LastAmount = lastAmount;
     }
     
+    /**
+     * Sets the whole balance group (count, price and amount) to zero, for a record whose book
+     * balance has not been worked out yet. The inbound, outbound and sale values are left as they
+     * are.
+     */
+    public void zeroLast() {
+        LastCount = BigDecimal.ZERO;
+        LastPrice = BigDecimal.ZERO;
+        LastAmount = BigDecimal.ZERO;
+    }
+    
     public int getIsSystem() {
         return IsSystem;
     }
